When a page of a user's other clips comes back with no videos but says there are more, the clip list is handed an empty page. The user sees nothing new, and probably cannot scroll to trigger the next load, so later clips stay out of reach. One load should carry on past such empty pages and report the first page that has videos, or the last page if there is nothing further. It must not request pages endlessly, nor begin further requests once the screen has released the presenter. A failure on the way should be reported as a load error.

Today loadVideos makes exactly one request per call, and whatever page comes back goes straight to the view. The success branch of onResult only asks whether mainItem is null. It never looks at whether the page holds any videos, so an empty page that announces more is delivered as if it were a normal result, through onDataLoaded with mVideoList and mNextOffset.

That is a dead end for the reader of the list. The comment in loadVideos says the view stores the next offset and passes it back for the following page, so progress depends on the view asking again. An empty page adds no rows, and a list that asks for more on scrolling probably gets no new scroll event from it. On the first page the result is a blank screen, even though the response itself says that videos follow.

I want to solve this in the presenter, because the response is complete here: the list, mHasMore and mNextOffset are together in onResult. The alternative is to let the fragment call loadVideos again from its onDataLoaded, but then the loading state would clear and start again for every empty page, since the view always gets onLoadFinished before the data. Following the pages here keeps one load as one loading state and one report. The request moves into a private loadPage that carries the number of skips still allowed, and loadVideos simply starts it, so the fragment that builds the presenter with a context and itself needs no change.

Take loadVideos(42, "a") where the answer has an empty list, mHasMore true and next offset "b", and page "b" holds ten videos with next offset "c". Under the present lines the view gets the empty list with "b" and the load is over. Under the new lines the first answer is not reported. loadPage runs again with "b" and two skips left, and the view gets the ten videos with "c". The offset it then stores is the right one to continue from, so the skipped page is not requested again on the next load.

The chain needs firm ends. MAX_SKIPPED_PAGES is 3, so one load makes at most four requests. If the fourth page is empty as well, it is reported as it stands with its own next offset, and the view can go on from there just as it can today. The recursion is bounded by the same counter, so it stays shallow even if a callback were to arrive synchronously. Three is a judgement: enough to pass a short gap, small enough that the loading indicator does not hang for long.

The next offset needs care too. If it equals the offset just used, following it would fetch the same page again. If it is null or empty, it names no following page, and sending it might well start from the beginning. In these cases isEmptyPageWithMore answers false and the page is reported unchanged. A page with mHasMore false is also reported as it is, because an empty final page is a true answer. A null list counts as empty for the decision, but when such a page is reported the view still receives null, as it does now.

Following pages means the presenter now starts requests by itself, which it never did before, and that gives onRelease something to do. It sets a released flag, and onResult checks it before asking for another page. I deliberately do not suppress the report of a page that arrives after release, since that would be a separate change in behaviour. The page in hand is delivered as today. If a presenter were used again after release, it would fall back to one request per load. The callbacks probably arrive on the main thread like the lifecycle calls, so a plain boolean should do.

If page "a" is empty and the request for "b" fails or returns null, the view gets onLoadFinished and onLoadError, and never hears of "a". Its stored offset is then still the one it asked with, so a retry walks the same way again. One consequence to check is the main item: the view now receives only that of the reported page. If the fragment takes something from the main item of the very first page, it has to be confirmed that later pages carry it as well.

A test with a fake view and scripted responses should pin down the sequence above, with a single onLoadFinished and a single onDataLoaded carrying "c". It should also cover four empty pages in a row ending in a report of the fourth, an unchanged next offset causing no second request, an error on the second page, and a release between two pages. A page with videos must still cause exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a user's other clip videos through the shared ClipUpHostVideoApi instance and
+ * Loads a user's other clip videos page by page through the shared ClipUpHostVideoApi instance and
  * reports the result to the attention view, and opens the clip detail screen with a prepared
- * window of items. The view always gets onLoadFinished before either the data or the error, so its
- * loading state clears first. The lifecycle callbacks do nothing.
+ * window of items. A page without videos that announces more is not reported; the page behind it
+ * is loaded instead, up to MAX_SKIPPED_PAGES times per load. The view always gets onLoadFinished
+ * before either the data or the error, so its loading state clears first. onRelease stops the
+ * skipping of empty pages; the other lifecycle callbacks do nothing.
  */
 package app.player;
 
@@ -19,8 +21,13 @@
 import java.util.ArrayList;
 
 public class ClipZoomPresenter implements ClipContract.AttentionPresenter {
+    // Limits how many empty pages one load may pass over before it reports what it has.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private Context context;
     private ClipContract.AttentionView view;
+    // Set by onRelease; no further page is requested on the presenter's own account after that.
+    private boolean released;
 
     public ClipZoomPresenter(Context context, ClipContract.AttentionView view) {
         this.context = context;
@@ -39,19 +46,47 @@
 
     @Override
     public void onRelease() {
-
+        // A page that is already on its way is still reported.
+        released = true;
     }
 
     @Override
     public void loadVideos(long mid, String offset) {
         // The offset string chooses the page to load; the view stores the response's next offset
         // and passes it back here for the following page.
+        loadPage(mid, offset, MAX_SKIPPED_PAGES);
+    }
+
+    // Tells whether the page loaded with the given offset has nothing to show while another page is
+    // announced behind it. Without a next offset, or with an unchanged one, there is no other page
+    // to go to, so such a page has to be reported as it is.
+    private boolean isEmptyPageWithMore(ClipVideoMainItem mainItem, String offset) {
+        if (mainItem.mVideoList != null && !mainItem.mVideoList.isEmpty()) {
+            return false;
+        }
+        String nextOffset = mainItem.mNextOffset;
+        return mainItem.mHasMore
+                && nextOffset != null
+                && !nextOffset.isEmpty()
+                && !nextOffset.equals(offset);
+    }
+
+    // Requests one page and reports it, or moves on to the next page if this one is empty and
+    // skipsLeft still allows it.
+    private void loadPage(final long mid, final String offset, final int skipsLeft) {
         ClipUpHostVideoApi.getInstance().loadUpHostOtherVideos(mid, offset, 1, 1,
                 new ApiCallback4<ClipVideoMainItem>() {
 
                     @Override
                     public void onResult(@Nullable ClipVideoMainItem mainItem) {
                         if (mainItem != null) {
+                            // The view hears nothing of a skipped page, so its loading state
+                            // stays on until a page is reported or a request fails.
+                            if (!released && skipsLeft > 0 && isEmptyPageWithMore(mainItem, offset)) {
+                                loadPage(mid, mainItem.mNextOffset, skipsLeft - 1);
+                                return;
+                            }
+
                             // The order matters: hasMore and the main item are stored before
                             // onDataLoaded, because the fragment's onDataLoaded reads hasMore to
                             // decide on the footer.
@@ -64,7 +99,9 @@
                             view.onDataLoaded((ArrayList<ClipVideoMain>) mainItem.mVideoList,
                                     mainItem.mNextOffset);
                         } else {
-                            // A null result is treated the same as a failed request.
+                            // A null result is treated the same as a failed request. After skipped
+                            // pages the view still holds the offset it asked with, so a retry
+                            // starts from there.
                             view.onLoadFinished();
                             view.onLoadError();
                         }
